The sticker panel receives every bundled sticker on one single page. Each row holds eight stickers, but the page grows as many rows as the asset folder needs. A large set therefore turns into one long, overfull page. The loader already returns a list of pages, yet that list never holds more than one entry.

Spread the stickers over several pages of a fixed size. Keep the existing row width and the listing order of the files. An empty asset folder should still produce exactly one (empty) page, as it does today.

Today createEmojiPages turns every file name into a VCProto.Material. It points its thumbUrl into the asset folder and wraps it with ChatMaterialLoader.buildMaterialItem, always with the same category object. It then hands the whole item list to ListPaginator.paginate with a size of 8 and builds exactly one MaterialPage from the result. The method's return type is List<MaterialPage>, and the Observable from loadEmojiPages emits that list. The model already allows several pages, but the builder is only ever invoked once. So the number of rows on that one page grows with the number of files in the folder, and nothing caps it.

The cause is simply that the code only groups items into rows, never into pages. The fix is a second level of grouping. I cut the item list into chunks of a fixed number of items, and each chunk becomes its own page whose rows come from paginate exactly as now. I name the two sizes as constants. One is the existing row width of 8, which stops being a bare literal. The other is a rows-per-page count of 3, so a page holds 24 stickers. Building a page becomes a small private helper that takes the category and the items of that page. The loop in createEmojiPages only has to decide where each page starts and ends.

I considered an alternative: let paginate produce all rows once and then slice the row list into pages. That would depend on the exact type paginate returns, which I would rather not assume here. Slicing the flat item list before pagination uses only List.subList and the call that is already made. Each page's row layout is then guaranteed to be what paginate makes of at most 24 items. I copy each subList into a fresh ArrayList. That way no page keeps a view onto the shared item list in case paginate holds on to its argument.

There is one typing subtlety. The item list is a raw List, which is why assigning the result of paginate to builder.rows compiles today. The helper therefore also takes a raw List parameter, so the call inside it stays an unchecked raw call with the same assignability. Passing a List<Object> could well break that assignment if paginate is generic.

For the edge cases, the current comment promises that an empty file list still yields one page holding whatever paginate returns for no items, and I keep that. The loop runs while start is below the item count, or while no page has been added yet. For zero files it runs once with subList(0, 0), adds one page from an empty list, then stops because the list of pages is no longer empty. For exactly 24 files it produces a single page. After that page start becomes 24, which is not below 24, and the loop ends. Because Math.min bounds the end index, the last page simply holds the remainder and never reads past the list.

As examples, take 20 files. Both the present and the new code produce one page, and paginate receives all 20 items with size 8, so nothing changes. With 50 files, the present code produces one page built from all 50 items. The new code produces three pages. They are built from items 0 to 23, 24 to 47, and 48 to 49, each paginated with size 8. Item order is unchanged across the pages, so the files still appear in the order the asset manager listed them.

All pages share the one category object, just as the single page and its items do today, because each page is built with it in buildPage, just as the items are built with it before the split. I update the comment about that shared object accordingly. The class header, the loadEmojiPages javadoc and the createEmojiPages javadoc all speak of one page, and they have to be corrected too. The thumbUrl construction, the sticker names and the asset folder path stay exactly as they are. They feed into messages and image loading, and this work has nothing to do with them.

What else might need a look is the consumer side. EmojiPagesMapper returns the list from createEmojiPages unchanged, so the Observable now emits more than one page for large sets. The panel probably already iterates over a page list, since the type always allowed it. Whether its pager shows more than the first entry still has to be checked.

A test should pin down several cases. Zero files must give one page. Exactly 24 files must give one page. Twenty-five files must give two pages, the second holding only the last item. Across all pages the items must keep the input order. Each page's rows should match paginate applied to that page's slice with size 8.

@@ -1,7 +1,7 @@
 /*
  * Builds the sticker panel's page model from bundled asset files. loadEmojiPages chains
  * StickerAssetListSource, which lists the asset folder, with EmojiPagesMapper, which calls
- * createEmojiPages to turn the file names into one MaterialPage. Nothing runs until the returned
+ * createEmojiPages to spread the file names over MaterialPages of a fixed size. Nothing runs until the returned
  * Observable is subscribed, and each subscription lists the folder again.
  */
 package com.lorvavan.chat.module.chat.footer.sticker.help;
@@ -24,6 +24,16 @@
     private static StickerLoader instance;
 
     /**
+     * Number of stickers placed side by side in one row of a page.
+     */
+    private static final int STICKERS_PER_ROW = 8;
+
+    /**
+     * Number of rows one page holds before the remaining stickers continue on the next page.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+
+    /**
      * Lazily creates one shared instance. The method's own lock means concurrent first calls all
      * receive the same object.
      */
@@ -38,7 +48,7 @@
     }
 
     /**
-     * The sticker pages of the asset set: its files are listed and wrapped into a page when
+     * The sticker pages of the asset set: its files are listed and spread over pages when
      * subscribed to.
      */
     @SuppressWarnings("unchecked")
@@ -47,11 +57,12 @@
     }
 
     /**
-     * Wraps the emoji asset files into a single page of sticker items.
+     * Wraps the emoji asset files into pages of sticker items, each page holding at most
+     * ROWS_PER_PAGE rows of STICKERS_PER_ROW items.
      */
     List<MaterialPage> createEmojiPages(String[] files) {
         List<MaterialPage> pages = new ArrayList<>();
-        // The page and every item built below share this one category object. Its fields are not
+        // Every page and every item built below share this one category object. Its fields are not
         // filled in here.
         VCProto.MaterialCategory category = new VCProto.MaterialCategory();
         List items = new ArrayList<>();
@@ -65,12 +76,25 @@
             sticker.thumbUrl = "file:///android_asset/message_sticker.classic.en.videochat" + File.separator + name;
             items.add(ChatMaterialLoader.buildMaterialItem(category, null, sticker));
         }
+        // Items are cut into consecutive pages of at most ROWS_PER_PAGE * STICKERS_PER_ROW items,
+        // keeping their order; the last page holds the remainder. An empty file list still yields
+        // one page, holding whatever paginate returns for no items.
+        int perPage = STICKERS_PER_ROW * ROWS_PER_PAGE;
+        for (int start = 0; start < items.size() || pages.isEmpty(); start += perPage) {
+            int end = Math.min(start + perPage, items.size());
+            pages.add(buildPage(category, new ArrayList<>(items.subList(start, end))));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one page of the given category. Its items are passed to ListPaginator.paginate with
+     * a size of STICKERS_PER_ROW to form the page's rows.
+     */
+    private MaterialPage buildPage(VCProto.MaterialCategory category, List pageItems) {
         MaterialPage.Builder builder = MaterialPage.builder();
         builder.category = category;
-        // Items are passed to ListPaginator.paginate with a size of 8 to form the page's rows. An
-        // empty file list still yields one page, holding whatever paginate returns for no items.
-        builder.rows = ListPaginator.paginate(items, 8);
-        pages.add(builder.build());
-        return pages;
+        builder.rows = ListPaginator.paginate(pageItems, STICKERS_PER_ROW);
+        return builder.build();
     }
 }
